Every time a DJDetail is read through a newly created Gson, the class's JSON mapping is worked out again by reflection, which slows each detail load. That cost should be paid once per process. Records read with a default-configured Gson must come out exactly as today.

DJDetail carries no adapter of its own, so Gson falls back to its reflective one: it inspects the declared properties, reads the value and alternate names from their annotations, and resolves an adapter for each property type, including the nested ITEM_DATA_SET. Gson keeps that result, but only inside the instance that built it. BaseCommonViewModel creates a fresh Gson() right where it prepares text for DJDetail::class.java, and the parse probably goes through a fresh instance too, so the lookup is repeated although the class never changes.

I want the saving to reach existing callers without touching them, so the mapping has to be reused from the class itself. A class-level JsonAdapter annotation does that: any Gson asked for DJDetail consults the factory, which delegates to the normal reflective adapter the first time and hands the same one back afterwards. A parse helper with its own Gson would speed up only the callers that switch to it, and a hand-written reader would duplicate every key name. I keep the delegate rather than new mapping code, so names, alternates and defaults still come from the properties.

Take the input {} parsed twice, each time with a new Gson(). Today both parses inspect the class and give 0 for the Long dates, null for ITEM_DATA_SET and empty strings elsewhere. Afterwards the values are the same, but the second parse finds the stored adapter and skips the inspection. The field is volatile, so another thread sees a finished adapter; two threads racing on the first parse may each build one, which is harmless because they are equivalent.

The trade-off is configuration: the first Gson to ask fixes the naming strategy and nested adapters for everyone. Plain Gson() instances are all alike, but I still have to check that no caller reads DJDetail through a customised builder. The Gson version must also support delegating from an annotated factory, and a minified build has to keep its constructor. A test should parse one record through two separate Gson instances and compare the properties, covering both key prefixes and an absent key.

@@ -6,14 +6,37 @@
  */
 package com.landalin.work.ui.common
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * The class has a no-argument constructor, so Gson runs every initializer below before it fills
  * fields. Any key missing from the JSON therefore keeps its default: 0 for the two Long dates,
  * null for ITEM_DATA_SET and an empty string for the rest.
  */
+@JsonAdapter(DJDetail.SharedAdapterFactory::class)
 class DJDetail {
+
+    /**
+     * Builds the reflective adapter once and hands it to every later Gson instance. The first
+     * Gson that asks fixes the configuration, so read this class with a default Gson only.
+     */
+    class SharedAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val adapter = shared ?: gson.getDelegateAdapter(this, type).also { shared = it }
+            return adapter as TypeAdapter<T>
+        }
+
+        private companion object {
+            @Volatile
+            var shared: TypeAdapter<*>? = null
+        }
+    }
 
     /**
      * Gson reads either the value name or the alternate name. If one JSON object holds both keys,
